Tapping the delete button on a cart row removes the entry at once, so a stray tap loses the product and its chosen quantity. Ask the user to confirm first, naming the product, and leave the cart untouched if they back out.

The listener on buttondel calls usersDBHelper.deleteUser as its very first step, then shows the "Cart Delete " toast, starts LoylatyProgramKartListActivity again and finishes the current screen. Nothing stands between the tap and the database call, and nothing here offers a way back. The same row also has quantity buttons, so an accidental tap is easy to make, and the user would have to find the product and set its quantity again.

I want an AlertDialog that asks before anything is written. An undo after deletion would be the alternative, but the listener reopens the list and finishes the activity straight away, so an undo prompt would have to survive that restart and the row would have to be inserted again. Asking first needs neither. The whole existing sequence moves into the positive button's callback in its present order, and the negative button gets a null listener, which only dismisses the dialog. The dialog needs an Activity context, so MyApp.context, which the toast uses, is probably unsuitable. The listener already casts itemView.context to Activity, so I reuse act and obtain it before building the dialog.

For an entry with id 7 and name "Soap", a tap today runs deleteUser("7") immediately. With the dialog, the tap only shows "Delete Soap from the cart?". Choosing Delete runs deleteUser("7"), the toast and the restart, while Cancel, the back key or a touch outside the dialog runs none of them. The callback captures user, so it acts on the entry whose button was tapped, even if the row is bound to another entry while the dialog is open.

The cast now happens before the deletion instead of after it, so a context that is not an Activity would fail before any data is lost. LoylatyProgramKartListActivity sets this adapter on its RecyclerView, so the cast should hold there as it does today. A test should pin down that a tap alone leaves the database entry in place, that Cancel keeps the screen open, and that Delete removes exactly that id and reopens the list with the extras of act.intent.

@@ -9,6 +9,7 @@
 package com.telrovex.chemistapp.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -106,13 +107,20 @@
                 }
             }
             buttondel.setOnClickListener {
-                usersDBHelper.deleteUser(user.id.toString())
-                (Toast.makeText(MyApp.context, "Cart Delete ", Toast.LENGTH_SHORT)).show()
-                // Reopen the cart list, with the campaign it was opened for, so it reflects the
-                // deletion, then close the current screen
                 val act = itemView.context as Activity
-                act.startActivity(Intent(act, LoylatyProgramKartListActivity::class.java).putExtras(act.intent))
-                act.finish()
+                // Nothing is deleted until the user confirms; cancelling leaves the cart as it is.
+                AlertDialog.Builder(act)
+                    .setMessage("Delete ${user.name} from the cart?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        usersDBHelper.deleteUser(user.id.toString())
+                        (Toast.makeText(MyApp.context, "Cart Delete ", Toast.LENGTH_SHORT)).show()
+                        // Reopen the cart list, with the campaign it was opened for, so it reflects
+                        // the deletion, then close the current screen
+                        act.startActivity(Intent(act, LoylatyProgramKartListActivity::class.java).putExtras(act.intent))
+                        act.finish()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
             // Taps on the row outside the buttons pass this entry to the adapter's clickListener.
